In CheckinBarcodeTabbedFragment, the toolbar click handling repeats the same "handled" result for every menu item, which buries the one call that differs between them. State that result once, so each item reads as a single action. Clicks must behave exactly as they do today.

onOptionsItemSelected is an expression body whose value is a `when` over `item.itemId`. Because the `when` has to produce the Boolean, the branches for `R.id.menu_add_barcode` and `R.id.menu_checkin_history` each need a block that calls one presenter method and then ends in `true`. The only real difference between the two blocks is the presenter call, yet each takes four lines, and any further toolbar item would have to repeat the same block.

I want to use the `when` as a statement inside a block body. The two known ids then map directly to `presenter.onAddNewBarcode()` and `presenter.onCheckInHistorySelected()`, the `else` branch returns the superclass result immediately, and a single `return true` follows the `when`. I considered a small helper that runs a lambda and returns true, but it would still have to be named in every branch, and it adds an indirection for two items. A map from item id to action would be heavier still and would separate the ids from the callback that uses them.

The case to be careful with is an unknown id. The `else` branch must leave the function itself, otherwise the final `return true` would claim clicks that belong to someone else. For `R.id.menu_add_barcode`, the present code calls `onAddNewBarcode()` once and yields true, and the new code makes the same call and then reaches `return true`. For an id such as `android.R.id.home`, the present code yields whatever `super.onOptionsItemSelected(item)` gives, and the new code returns that same value without touching the presenter.

The signature stays the same, so nothing outside this function has to change. A test should pin down that each of the two ids triggers only its own presenter method and returns true, and that any other id triggers neither and passes on the superclass result. One consequence for later work is that a new branch counts as handled by default, so an item that should not consume the click has to return explicitly. I think a short comment at the final return is enough to make that clear.

@@ -53,16 +53,14 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
-        R.id.menu_add_barcode -> {
-            presenter.onAddNewBarcode()
-            true
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            R.id.menu_add_barcode -> presenter.onAddNewBarcode()
+            R.id.menu_checkin_history -> presenter.onCheckInHistorySelected()
+            else -> return super.onOptionsItemSelected(item)
         }
-        R.id.menu_checkin_history -> {
-            presenter.onCheckInHistorySelected()
-            true
-        }
-        else -> super.onOptionsItemSelected(item)
+        // Only the items handled above get here; any other item has already returned.
+        return true
     }
 
     override fun changeToolbarItemsVisibility(isAddBarcodeVisible: Boolean, isCheckInHistoryVisible: Boolean) {
